Songs can only be written as a flat run of MEL and HAR tags directly under TNSONG. If notes are grouped inside any other element, such as a verse or section wrapper that makes long songs easier to edit, those notes are silently dropped and the song loads with missing melody or harmony. Song loading should find MEL and HAR tags at any depth below TNSONG, in document order. Flat songs must load exactly as they do now, with the same notes, order and numbering.

Today getSong takes songNode.getChildNodes() and hands that one NodeList to getNextMelodyNote and getNextHarmonyNote. Both loop from currentPosition over the list, skip anything that is not an ELEMENT_NODE, and stop at the first element whose name is MEL (or HAR). The comment above the NodeList states the limit plainly: only direct children of TNSONG are scanned, and MEL or HAR tags nested deeper are never seen. If an element wraps a group of notes, the scanner skips the wrapper as an unmatched element and never looks inside.

The failure is silent. A song whose melody sits inside a wrapper still parses, the name, tempo and key are read, and getSong returns a PrileRoSong with an empty or partial melody list. Nothing is thrown. As the song files grow, grouping is the obvious way to lay them out, and the loader should honour that.

The cursor design is the reason the fix is not just a small tweak. The scanners hold a single integer index into one flat NodeList and resume from it on each call. Once notes can sit at different depths, one integer into the TNSONG child list no longer says where the scan stopped. I could keep a stack of (list, index) pairs to resume a depth-first walk lazily, but that is more state than the problem needs. The simpler approach is to walk the tree once, up front, and gather the MEL elements and the HAR elements into two lists in document order. After that the cursor really is just an index into a flat list, and currentPosition, noteCount, reset() and getCurrentNoteNode keep their current meaning.

So getSong builds two List<Node> values with a recursive helper that walks songNode's children. A MEL element goes into the melody list, a HAR element into the harmony list, and any other element is descended into. Non-element children such as whitespace text and comments are skipped, as the current scanners already skip them. The two scanners are nearly identical, differing only in the tag they compare against, and they collapse into one stepper that takes a list. If currentPosition is past the end of the list, it returns false and leaves the position alone, which matches the current "nothing matched" behaviour. Otherwise it makes the node current, advances the position by one and increments noteCount before getPrileRo runs. That keeps the first note of each pass numbered 1, as the field comment promises.

I do not descend into MEL or HAR themselves. A note's children are its lyrics, and getPrileRo reads the first child text node of the current note as lyrics. A MEL nested inside a HAR, or a MEL inside a MEL, is not a note in any sensible format, and the current code would not have found it either. Stopping the recursion at a note element keeps that case as it is and avoids picking up odd nesting as extra notes.

The order of passes stays the same: all melody notes first, then reset(), then all harmony notes, then a final reset() and song.init(). Because each pass now reads its own list, interleaving MEL and HAR in the file still works, and the comment about rescanning needs rewording. The harmony pass no longer rescans anything; it just walks the second list. The comment on currentPosition also says it indexes the TNSONG child list, which will be false afterwards, so it should describe the collected note list. setCurrentNoteNode(songNode) before the melody loop stays. It is harmless, and getPrileRo is only called after a successful step has replaced it.

For a flat song the outcome must be identical, and it is by construction. Take a TNSONG whose children are whitespace, MEL TNUM="1", whitespace, HAR NUMRL="I", whitespace, MEL TNUM="5". Today the melody pass finds the MEL at child index 1, then resumes at index 2 and finds the MEL at index 5, giving melody notes numbered 1 and 2. After reset() the harmony pass finds the HAR at index 3, numbered 1. With the collected lists, the walk puts the two MEL elements into the melody list in that order and the HAR into the harmony list. The stepper hands them out with noteCount 1 and 2, then 1 after the reset. Same nodes, same order, same numbers, and getPrileRo reads the same attributes from the same elements.

Now a grouped song: TNSONG holds a VERSE element containing MEL TNUM="1" and MEL TNUM="3", followed by a HAR NUMRL="I" directly under TNSONG. Today the melody pass meets VERSE, sees it is not MEL, moves on, meets the HAR, moves on, and returns false. The song has no melody notes and one harmony note. After the change the walk enters VERSE, collects both MEL elements, then collects the HAR. The song has two melody notes numbered 1 and 2 and one harmony note numbered 1. Deeper grouping, such as a SECTION containing VERSE elements, works the same way, and notes keep their document order across groups.

This is the one intended change in what callers get. Any existing song file that happens to wrap MEL or HAR tags in some other element under TNSONG will now gain those notes. That is exactly the gap being closed, and it is hard to see such nesting being deliberate in a file that currently loses those notes. The loaders that read a file path, read a stream, or check a song directory all go through getSong and need no change. The public constructors, the two parse overloads and getCurrentNoteNode are untouched.

Exceptions do not change. Collecting nodes only uses the DOM, so it throws nothing new, and the note-building path through getPrileRo is identical. A non-numeric DURT or TEMPO still surfaces as before. Recursion depth equals nesting depth in the song file, which is a handful of levels, so there is no stack concern. The lists hold references into the already-parsed document, so memory stays in proportion to the note count. Calling getSong twice on one document still works, because reset() runs at the start and the lists are rebuilt on each call.

NodeList is still needed for the child walk, so that import stays. ArrayList and List from java.util are new imports. The tnNodeList local goes away, since nothing reads it once both passes use the collected lists. The new private helpers do not replace anything callers use, because the old scanners were private.

A test built from XML strings through the stream parse path should check several things. A flat song gives the same melody and harmony counts and numbering as before. MEL notes inside one wrapper element, and inside two nested wrappers, are all loaded in document order. Notes split across a wrapper and the top level keep their relative order and numbering. MEL and HAR interleaved inside a wrapper land in their own lists, each numbered from 1. A MEL nested inside another MEL is still ignored, and the outer note's lyrics are still taken from its first text child. One more case: calling getSong twice on the same tool returns the same note counts both times.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -34,8 +36,8 @@
 	private Node   currentNoteNode = null;  // pointer to the "current" MEL or HAR tag
 	DOMParser p = null;                     // parser
 	/**
-	 * Index into the TNSONG child list where the next MEL or HAR search resumes. reset() sets it
-	 * back to 0 between the melody and harmony passes.
+	 * Index into the collected MEL or HAR list of the next note to build. reset() sets it back to
+	 * 0 between the melody and harmony passes.
 	 */
 	private int    currentPosition = 0;     // position of current node being retrieved
 	/**
@@ -220,9 +222,12 @@
 		reset();
 
 		Node songNode = this.getChildElement("TNSONG", true);
-		// Only direct children of TNSONG are scanned for notes; MEL or HAR tags nested deeper are
-		// never seen.
-		NodeList tnNodeList = songNode.getChildNodes();
+		// MEL and HAR tags are gathered from every depth below TNSONG, in document order, so notes
+		// may be grouped inside other elements such as verses or sections. The contents of a MEL or
+		// HAR tag are not searched for further notes.
+		List<Node> melodyNodes = new ArrayList<Node>();
+		List<Node> harmonyNodes = new ArrayList<Node>();
+		collectNoteNodes(songNode, melodyNodes, harmonyNodes);
 		song.setName(this.getNamedAttributeValue(songNode, "NAME", true));
         LOGGER.info(song.getName());
 		String tmp = null;
@@ -264,9 +269,9 @@
 
 		
 		setCurrentNoteNode(songNode);
-		// All melody notes are collected first, and then the list is rescanned from the start for
-		// harmony notes, so MEL and HAR may be interleaved in the file.
-		while (getNextMelodyNote(tnNodeList))
+		// All melody notes are built first and then all harmony notes, each from its own list, so
+		// MEL and HAR may be interleaved in the file.
+		while (getNextNote(melodyNodes))
 		{
 			song.addMelodyNote(getPrileRo());
 		}
@@ -274,7 +279,7 @@
 		// Restarts position and numbering, so harmony notes are numbered from 1 independently of
 		// the melody.
 		reset();
-		while (getNextHarmonyNote(tnNodeList))
+		while (getNextNote(harmonyNodes))
 		{
 			song.addHarmonyNote(getPrileRo());
 		}
@@ -397,66 +402,59 @@
 	}
 
     /**
-     * find next harmony note
-     * @param tnNodeList
-     * @return
-     * @throws BaseException
+     * Collect MEL and HAR elements below a node, in document order, descending into any other
+     * element so that notes grouped inside sections are found
+     * @param parent node whose descendants are searched
+     * @param melodyNodes receives each MEL element found
+     * @param harmonyNodes receives each HAR element found
      */
-    private boolean getNextHarmonyNote(NodeList tnNodeList) throws BaseException
+    private void collectNoteNodes(Node parent, List<Node> melodyNodes, List<Node> harmonyNodes)
     {
-        Node noteNode = null;
-        boolean found = false;
-
-        // Non-element children such as whitespace text are skipped. When nothing matches,
-        // currentPosition is left unchanged and false is returned.
-        for (int inx = currentPosition; !found && inx < tnNodeList.getLength(); inx++ )
+        NodeList children = parent.getChildNodes();
+
+        // Non-element children such as whitespace text and comments are skipped. A MEL or HAR
+        // element is taken as a whole; its own children hold lyrics and are not searched.
+        for (int inx = 0; inx < children.getLength(); inx++ )
         {
-            noteNode = tnNodeList.item(inx);
-            if (noteNode.getNodeType() == Node.ELEMENT_NODE)
+            Node child = children.item(inx);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                if (HARMONY_TAG.equals(noteNode.getNodeName()))
+                String name = child.getNodeName();
+                if (MELODY_TAG.equals(name))
                 {
-                    // Resume after this node on the next call, so the same tag is not returned
-                    // twice.
-                    currentPosition = inx + 1;
-                    setCurrentNoteNode(noteNode);
-                    found = true;
-                    noteCount++;
+                    melodyNodes.add(child);
+                }
+                else if (HARMONY_TAG.equals(name))
+                {
+                    harmonyNodes.add(child);
+                }
+                else
+                {
+                    // Any other element is a grouping; its notes keep their place in document
+                    // order.
+                    collectNoteNodes(child, melodyNodes, harmonyNodes);
                 }
             }
-
         }
-        return found;
     }
 
     /**
-     * find next melody note
-     * @param tnNodeList
-     * @return
-     * @throws BaseException
+     * Step to the next note in a collected list
+     * @param noteNodes MEL or HAR elements in document order
+     * @return true if a note was found and made current
      */
-    private boolean getNextMelodyNote(NodeList tnNodeList) throws BaseException
+    private boolean getNextNote(List<Node> noteNodes)
     {
-        Node noteNode = null;
-        boolean found = false;
-
-        // Same scan as getNextHarmonyNote, matching MEL instead of HAR.
-        for (int inx = currentPosition; !found && inx < tnNodeList.getLength(); inx++ )
+        // When the list is used up, currentPosition is left unchanged and false is returned.
+        if (currentPosition >= noteNodes.size())
         {
-            noteNode = tnNodeList.item(inx);
-            if (noteNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                if (MELODY_TAG.equals(noteNode.getNodeName()))
-                {
-                    currentPosition = inx + 1;
-                    setCurrentNoteNode(noteNode);
-                    found = true;
-                    noteCount++;
-                }
-            }
-
+            return false;
         }
-        return found;
+        // Resume after this node on the next call, so the same tag is not returned twice.
+        setCurrentNoteNode(noteNodes.get(currentPosition));
+        currentPosition++;
+        noteCount++;
+        return true;
     }
 
 }
